The file selection panel accepts and reports positions, but a caller cannot find out how many entries it has, which file sits at a given position, or where a particular file ended up. The position given on insertion is ignored without any hint of it. Callers should be able to ask for all three, so that positions can be used safely. Existing behaviour stays unchanged.

The panel already speaks in positions: `removeItemAt` takes an index and `getSelectedIndex` returns one. What is missing is the means to relate an index to a `FileDescriptor`. Somebody who wants to remove by position has to guess which file that position holds and whether it exists at all. `insertItemAt` makes this worse, because it takes an index and then simply calls `addItem(item)`, so the number passed in has no influence on where the entry lands.

I could try to make `insertItemAt` honour its index, but the entries are kept in sorted order by the model, so a forced position would fight the ordering and probably vanish at the next re-sort. The presentation container panel passes 0 there and then selects by descriptor, so it has no need of a fixed position and should keep getting what it gets now. I therefore leave the method body alone, say in its comment that the index is not honoured, and give callers a way to ask for the real position afterwards.

Three read-only queries cover the gap: `getItemCount`, `getItemAt` and `getItemIndex`. Handing out the combo box or its model would also work, but it would expose the `FileSelectionItem` wrappers, whereas these methods deal only in descriptors. `getItemAt` unwraps the entry before returning it; the cast relies on the model holding nothing but wrapped items, which is probably guaranteed by every entry arriving through `addItem`. `getItemIndex` is built on `getItemAt` and compares with `==`, since two separate descriptor objects should count as two different files here. A linear scan is fine for a list a person picks from.

The edge cases are mostly about range. `getSelectedIndex` can be -1 when nothing is selected, and it is natural to feed that straight into `getItemAt`, so I return null for anything below 0 or at or beyond the count, and check this before touching the combo box instead of depending on what the model does. `getItemIndex` answers -1 for a descriptor that is absent. An index is only valid until the entries are next changed or re-sorted, so the comment on `getItemIndex` has to say so.

Take a panel with two entries and call `insertItemAt(fd, 0)` with a file that sorts last. Today the call returns nothing, and the caller can only assume 0, which is wrong. With the new methods `getItemCount()` gives 3, `getItemIndex(fd)` gives 2, `getItemAt(2)` gives back the same `fd`, and both `getItemAt(3)` and `getItemAt(-1)` give null. A test should pin those values down, plus -1 for a descriptor after it has been removed, and the round trip that `getItemIndex(getItemAt(i))` equals `i` for every valid position.

@@ -89,8 +89,23 @@
 		m_combobox.addItem(fsi);
 	}
 	
+	/**
+	 * Adds the item like addItem does. The model keeps its entries sorted, so the given index is
+	 * not honoured; getItemIndex tells where the item ended up.
+	 */
 	public void insertItemAt(FileDescriptor item, int index) {
 		addItem(item);
+	}
+
+	/**
+	 * Returns the current position of the given descriptor, compared by identity, or -1 if it is
+	 * absent. The position holds only until the entries are changed or re-sorted.
+	 */
+	public int getItemIndex(FileDescriptor item) {
+		for(int i = 0; i < getItemCount(); i++) {
+			if(getItemAt(i) == item) return i;
+		}
+		return -1;
 	}
 
 	public void removeAllItems() { 
@@ -105,6 +120,20 @@
 	
 	public void removeItemAt(int index) {
 		m_combobox.removeItemAt(index);
+	}
+
+	public int getItemCount() {
+		return m_combobox.getItemCount();
+	}
+
+	/**
+	 * Returns the descriptor at the given position, or null if there is no such position. The
+	 * result of getSelectedIndex may be passed even if nothing is selected.
+	 */
+	public FileDescriptor getItemAt(int index) {
+		if(index < 0 || index >= getItemCount()) return null;
+		FileSelectionItem fsi = (FileSelectionItem) m_combobox.getItemAt(index);
+		return fsi.getFileDescriptor();
 	}
 	
 	public int getSelectedIndex() {
